When the servants screen opens on its first tab, the post action is not shown by the screen itself. The action buttons are only switched when the user changes page, so until the first swipe the bar shows whatever the layout declares, which need not match the interactions page. It should show exactly the action that belongs to the current page from the moment the screen appears. The order of pages, tab titles and actions is also spelled out separately in several places, and these should not be able to drift apart.

The activity builds four pages in setupTabs: interactions, article categories, books and videos. It hands them to an MPagerAdapter together with four tab titles and wires the SmartTabLayout to the pager. Which of the three actions (mVPost, mVMyBook, mVHistory) is visible is decided only in onPageSelected. That method hides all three and then, through a switch on the raw position, shows post for 0, my books for 2 and history for 3.

onPageSelected is only a reaction to a page change. The listener is registered through mPagerIndicator.setOnPageChangeListener after setViewPager. The pager starts on page 0 when the adapter is set, and setting an adapter to a pager sitting on page 0 is not a page change, so no selection event goes out for it. The same holds for the tab strip, which only forwards the pager's events. So when the screen first appears nothing ever calls onPageSelected(0). The three actions keep whatever visibility activity_servants gives them.

Suppose all three are visible in the layout. The user then sees post, my books and history together on the interactions page. If all three are gone in the layout, the user sees no post action until they swipe away and back. Either way the bar only becomes right after the first swipe. To be concrete: today, after onCreate, getCurrentItem() is 0 and the actions are untouched. After the user swipes to page 1, all three are hidden. After swiping back to 0, only post is shown. With the fix, the same state of only post showing is reached during onCreate itself.

The direct cure is to apply the page-to-action rule once for the page the pager is on, right after the listener is wired. I use mPagerContainer.getCurrentItem() rather than a hard-coded 0, so the call stays correct if the pager ever starts elsewhere. It has to come after setAdapter and setViewPager, because before the adapter is set the current item means nothing. It also has to come after setupTabs has filled the action table described below.

I don't want setupTabs to call onPageSelected directly. That would dress an initial sync up as a fake selection event, and it would keep the rule inside a listener callback. Instead I move the hide-then-show logic into a private method. onPageSelected delegates to it, and setupTabs calls it once. The listener behaviour for real page changes stays exactly as it is: hide all three, then show at most one.

The second weakness is the one that makes the first easy to get wrong. The page order lives in three independent places: the Arrays.asList of module views, the Arrays.asList of tab titles, and the literal case labels 0, 2 and 3 in the switch. The comment in setupTabs already warns that they must match, which is a sign the code relies on discipline rather than structure. If someone reorders the pages or inserts one, the switch keeps showing history on whatever page lands at index 3.

So I introduce named page positions: interactions, articles, books and videos, plus a count. Pages, tab titles and a per-page action table are all filled by those positions. The page views go into an array indexed by position, and the titles likewise. The lists given to MPagerAdapter are then built with Arrays.asList over those arrays. The adapter still receives two lists of four in the same order as before. Its constructor call is unchanged, and the tab strip gets the same titles, including the padded "    书籍    ".

The module views are still created in the same sequence as today: interactions, article categories, books, then videos. Any side effect of createView keeps its order. The markInitialized, refreshPadding, refresh and enableTopPadding calls further down are unchanged.

For the actions I keep a TextView array of the same length, indexed by page position. It is null where a page has no action. Post goes at the interactions position, my books at the books position and history at the videos position. The article page gets no entry, matching today's switch, which shows nothing for position 1.

I keep the element type TextView on purpose. The only calls to visible and gone that I know to compile pass these TextView fields. Handing them a TextView taken from the array keeps the same argument type, and I make no guess about the base class's signatures.

The shared method always calls gone on all three fields first, as the old body did. It then returns early for a position below zero or at or beyond the table length. Otherwise it shows the entry if it is not null. For any position outside 0 to 3 the old switch fell through and left everything hidden, and the new method does the same. Position 1 hits a null entry and also leaves everything hidden.

Filling the action table inside setupTabs is also correct about ordering. The class comment states that the base setup fills the pager and tab strip fields before setupTabs runs. The fields copied into the table are therefore already assigned, and it would be wrong to build the table in a field initializer, where they are still null. onPageSelected cannot run before setupTabs has built the table, since the listener is only registered inside setupTabs after the table is filled.

Other code is not affected. createIntent is untouched, so the navigator still starts the screen the same way, and tests that open the activity still get the same four tabs. The click handlers are unchanged, and so is the login check in onHistoryClick. onDestroy still releases only the interact and book modules. I also rewrite the javadoc on onPageSelected and the page-order comment in setupTabs, because both describe the old literal positions.

A test should open the screen and, without any swipe, assert that the post action is visible and that my books and history are gone. It should then select page 1 and assert that all three are gone, select page 2 and see only my books, and select page 3 and see only history. It should also return to page 0 and see post alone again. That pins down both the initial sync and the unchanged mapping for real page changes.

@@ -33,6 +33,16 @@
 public class ServantsActivity extends BaseActivity
    implements ViewPager.OnPageChangeListener {
 
+  /**
+   * Page positions in the pager. The pages, the tab names and the action shown for each page are
+   * all placed by these, so the three stay in the same order.
+   */
+  private static final int PAGE_INTERACT = 0;
+  private static final int PAGE_ARTICLES = 1;
+  private static final int PAGE_BOOKS = 2;
+  private static final int PAGE_VIDEOS = 3;
+  private static final int PAGE_COUNT = 4;
+
 
   @Override protected int getLayoutId() {
     return R.layout.activity_servants;
@@ -56,6 +66,12 @@
   private InteractListModule interactListModule;
   private ArticleCategoryModule articleCategoryModule;
   private BookListModule bookListModule;
+
+  /**
+   * The action shown for each page, indexed by page position; null where a page has none. Filled
+   * in setupTabs, after the base setup has assigned the action fields.
+   */
+  private TextView[] pageActions;
 
   void onBackClick() {
     finish();
@@ -94,15 +110,33 @@
     articleCategoryModule = new ArticleCategoryModule(this, Module.Category.SERVANTS);
     bookListModule = new BookListModule(this, Module.Category.SERVANTS);
     VideoListModule videoListModule = new VideoListModule(this, Module.Category.SERVANTS);
-    // Page order matches tabNames and the positions in onPageSelected: 0 interactions, 1 article
-    // categories, 2 books, 3 videos.
-    List<View> pages = Arrays.asList(interactListModule.createView(), articleCategoryModule.createView(), bookListModule.createView(), videoListModule.createView());
-    List<String> tabNames = Arrays.asList("会员互动", "精选文章", "    书籍    ", "名师讲坛");
+    // Pages, tab names and actions are all placed by the PAGE_ positions, so a page, its tab and
+    // the action shown with it cannot drift apart. Views are still created in page order.
+    View[] pageViews = new View[PAGE_COUNT];
+    pageViews[PAGE_INTERACT] = interactListModule.createView();
+    pageViews[PAGE_ARTICLES] = articleCategoryModule.createView();
+    pageViews[PAGE_BOOKS] = bookListModule.createView();
+    pageViews[PAGE_VIDEOS] = videoListModule.createView();
+    String[] tabNameArray = new String[PAGE_COUNT];
+    tabNameArray[PAGE_INTERACT] = "会员互动";
+    tabNameArray[PAGE_ARTICLES] = "精选文章";
+    tabNameArray[PAGE_BOOKS] = "    书籍    ";
+    tabNameArray[PAGE_VIDEOS] = "名师讲坛";
+    List<View> pages = Arrays.asList(pageViews);
+    List<String> tabNames = Arrays.asList(tabNameArray);
+    // The article categories page has no action, so its entry stays null.
+    pageActions = new TextView[PAGE_COUNT];
+    pageActions[PAGE_INTERACT] = mVPost;
+    pageActions[PAGE_BOOKS] = mVMyBook;
+    pageActions[PAGE_VIDEOS] = mVHistory;
     mPagerContainer.setAdapter(new MPagerAdapter(pages, tabNames));
     // The adapter is set first, since the tab strip builds its tabs from it.
     mPagerIndicator.setViewPager(mPagerContainer);
     // Listens via the tab strip, which forwards the pager's page events.
     mPagerIndicator.setOnPageChangeListener(this);
+    // The listener hears only later page changes, never the page the pager opens on, so the
+    // actions are matched to the current page here once.
+    showActionsFor(mPagerContainer.getCurrentItem());
 
     // Modules are marked only after their views are built and placed in the adapter.
     interactListModule.markInitialized();
@@ -129,23 +163,27 @@
   }
 
   /**
-   * Hides all three actions, then shows post on page 0, my books on 2 and history on 3; page 1,
-   * the article categories, shows none.
+   * Shows the action that belongs to the selected page: post on the interactions page, my books on
+   * the books page and history on the videos page; the article categories page shows none.
    */
   @Override public void onPageSelected(int position) {
+    showActionsFor(position);
+  }
+
+  /**
+   * Hides all three actions, then shows the one recorded for position, if any. A position outside
+   * the pages leaves all three hidden.
+   */
+  private void showActionsFor(int position) {
     gone(mVPost);
     gone(mVMyBook);
     gone(mVHistory);
-    switch (position) {
-      case 0:
-        visible(mVPost);
-        break;
-      case 2:
-        visible(mVMyBook);
-        break;
-      case 3:
-        visible(mVHistory);
-        break;
+    if (position < 0 || position >= pageActions.length) {
+      return;
+    }
+    TextView action = pageActions[position];
+    if (action != null) {
+      visible(action);
     }
   }
 
